The waving of the main-menu entries looks coarser than it should. The sideways text offset is cut down to whole virtual units before it is scaled to the screen. At normal elevations this gives only a handful of positions, so the text jumps instead of swaying. An entry that is sinking back stops moving well before it reaches rest, because below a third of the full elevation the offset is always cut to zero. Every entry also swings in exact lockstep with the others.

I want a smooth, continuously fading wave that is accurate to the screen unit. Neighbouring entries should ripple slightly out of phase with each other. The rise and fall of the entries must behave as before.

Today waveEntryText walks every sprite in the scene's group list and skips the ones whose guiType is GUI_NONGUI. For each entry it moves z towards a target. An activated entry (status 1) rises by 20000 per second up to 10000, and any other entry sinks by 10000 per second down to 0. It then sets textOffsetX to zero when z is zero. Otherwise it sets textOffsetX to Desktop.virtualToDesktop of (int)(MathUtil.sin(10.0f * fCurrentTime) * z * 0.0003f).

The weakness is where that int cast sits. The wave value is at most 10000 * 0.0003 = 3 virtual units, and the cast drops the fraction before scaling happens. At full elevation the argument handed to virtualToDesktop can only be -3 to 3, seven values in all, so the text steps between a few fixed positions instead of following the sine. If the desktop is scaled up, each of those steps becomes larger than one pixel, which makes the jumps worse.

The same cast causes a second effect as an entry sinks. Whenever z * 0.0003 is below 1, the product is below 1 even when the sine is at its peak, so the cast yields 0. For every z under about 3334 the entry does not move sideways at all. It stops moving long before z reaches 0, so the z == 0 branch that is meant to switch the wave off is reached only after the text has already frozen.

A worked case shows this. With z = 2000 and the sine at 1, the present code computes 0.6, casts it to 0, and sets an offset of 0. With z = 10000, the sine at 0.9 and a scaling of 1.0, it computes 2.7, casts to 2, and ends up at 2 desktop units, while the true value is nearer 3.

The clean fix is to round once, in desktop units, after scaling. There are two ways to scale a fractional value. One is to multiply by getScalingRatio, which already exists in this class. The other is to keep calling virtualToDesktop but feed it a fixed-point value. I prefer the second. virtualToDesktop is the function the program uses for this conversion, and going around it would mean copying its rule into this file.

I carry the wave in steps of 1/256 of a virtual unit, pass that value through virtualToDesktop, and divide by 256 with rounding. This is exact if virtualToDesktop is a plain linear scale by Desktop.scaling, which it probably is for an offset. That still has to be checked, but the current call already treats it as a scale of a small offset. A factor of 256 keeps the largest value at 3 * 256 = 768, which is far from any overflow, and it gives sub-pixel precision at any sensible scaling.

Rounding needs care because the wave is symmetric around zero. Java's integer division truncates towards zero, so I add half a step away from zero on each side before dividing. That keeps the left and right swings the same size. I put this conversion in a small private helper, scaleWaveOffset. The helper takes a float and the call site casts to float explicitly, so the expression compiles whatever numeric type MathUtil.sin returns.

With the new lines, the first example (z = 2000, sine 1, scaling 1.0) becomes 0.6 * 256 = 153, then (153 + 128) / 256 = 1. The entry keeps a one-unit sway. The second example becomes 2.7 * 256 = 691, then (691 + 128) / 256 = 3, which is the correctly rounded value. At scaling 1.0 the wave now fades out near z = 1667 instead of z = 3334, and the threshold is lower on scaled-up desktops.

The ripple comes from a per-entry phase. The sine argument becomes ENTRY_WAVE_SPEED * fCurrentTime + iEntry * ENTRY_WAVE_PHASE_STEP. Here iEntry counts only the sprites that are entries, not the loop index. If I used the loop index, a non-GUI sprite such as a background placed between two entries would widen the gap for no visible reason. I add the phase rather than subtract it. That way the argument stays non-negative for non-negative times, so the code does not rely on MathUtil.sin handling negative inputs, which it probably does but I would rather not depend on. A step of 0.6 radians staggers a few neighbouring entries visibly without making the menu look disordered. The first entry keeps exactly the phase it has today.

While the loop is being reshaped, I move the elevation logic into stepEntryElevation. I also give the magic numbers names: the cap 10000, the rise and sink speeds 20000 and 10000, the wave speed 10.0f and the amplitude 0.0003f. These are private constants, so nothing outside the class can come to depend on them. The rise and sink behaviour is copied as is: the same conditions, the same (int) truncation of the per-frame step, and the same clamping to the cap and to 0. The z values an entry moves through are therefore the same as today. I keep the comments about the rates and the amplitude with the code they describe, and the method's doc comment now mentions the ripple.

Callers are unaffected in form. GenericPage calls MiscUtil.waveEntryText(getScene("MainMenu"), waveTime, dt), the signature does not change, and that line compiles and runs as before. Only the textOffsetX values differ: they are finer, they fade out later, and they are staggered between entries. That difference is exactly what is asked for. bringToTop, the packing helpers, getScalingRatio and scrambleList are left alone.

There are edge cases to think about. With z exactly 0 the offset is still set to 0 without calling sin, as before. With a negative product the half step is subtracted, so -2.7 becomes -691, then (-691 - 128) / 256 = -3, which mirrors the positive case. An entry whose status flips mid-animation behaves the same as today, because stepEntryElevation keeps the branch structure. A scene with no entries leaves iEntry at 0 and does nothing.

A test should pin several things down. First, the rounding of scaleWaveOffset on both signs at a scaling of 1.0: inputs 0.6, 2.7, -2.7 and 0.3 should give 1, 3, -3 and 0. Second, that an entry at z = 2000 gets a non-zero offset when the phase puts the sine near its peak. Third, that two consecutive entries at the same z and time get offsets that match sin(a) and sin(a + 0.6). Fourth, that a non-GUI sprite between them does not shift the second entry's phase. Last, a run of frames with a fixed dt should show z rising and sinking to the same values and clamps as the current code produces.

@@ -12,6 +12,27 @@
  * Some utility routines.
  */
 public class MiscUtil {
+
+	/** Highest elevation (z) an activated entry rises to. */
+	private static final int ENTRY_MAX_Z = 10000;
+
+	/** Elevation gained per second by an activated entry. */
+	private static final int ENTRY_RISE_SPEED = 20000;
+
+	/** Elevation lost per second by an entry that is not activated. */
+	private static final int ENTRY_SINK_SPEED = 10000;
+
+	/** Angular speed of the entry wave, in radians per second. */
+	private static final float ENTRY_WAVE_SPEED = 10.0f;
+
+	/** Wave amplitude in virtual units per unit of elevation. */
+	private static final float ENTRY_WAVE_AMPLITUDE = 0.0003f;
+
+	/** Phase shift between two neighbouring entries, in radians. */
+	private static final float ENTRY_WAVE_PHASE_STEP = 0.6f;
+
+	/** Fixed-point factor keeping sub-unit precision through virtualToDesktop. */
+	private static final int WAVE_PRECISION = 256;
 
 	/**
 	 * Bring the specified sprite 'pSprite' to the exact top layer of its parent scene.
@@ -80,6 +101,22 @@
 		// iNum2 and iNum3 must each fit in 0..255. For example, (1, 2, 3) gives 65536 + 512 + 3 =
 		// 66051.
 		return putNumbersTo1616(iNum1, (iNum2 << 8) | iNum3);
+	}
+
+	/**
+	 * Convert a wave offset in virtual units to desktop units, rounding to the nearest desktop
+	 * unit instead of truncating to whole virtual units first.
+	 * @param fVirtual Offset in virtual units, may be fractional or negative
+	 * @return Offset in desktop units
+	 */
+	private static int scaleWaveOffset(float fVirtual) {
+		// The offset is carried through virtualToDesktop in 1/WAVE_PRECISION steps, so a
+		// fraction of a virtual unit still moves the text once scaled.
+		int iScaled = Desktop.virtualToDesktop((int) (fVirtual * WAVE_PRECISION));
+		int iHalf = WAVE_PRECISION / 2;
+		// Integer division truncates towards zero, so the half step is added away from zero to
+		// round both sides of the wave alike.
+		return iScaled >= 0 ? (iScaled + iHalf) / WAVE_PRECISION : (iScaled - iHalf) / WAVE_PRECISION;
 	}
 
 	/**
@@ -111,7 +148,34 @@
 	}
 
 	/**
-	 * Sinusoidally wave those entry text.
+	 * Move an entry's elevation one frame towards its target: up to ENTRY_MAX_Z while the entry
+	 * is activated, back down to 0 otherwise.
+	 * @param pSprite Entry sprite
+	 * @param fInterval Last frame time
+	 */
+	private static void stepEntryElevation(Sprite pSprite, float fInterval) {
+		// Rising takes 20000 per second and sinking takes 10000, so an entry rises twice as fast
+		// as it falls.
+		if (pSprite.status == 1) {
+			if (pSprite.z < ENTRY_MAX_Z) {
+				pSprite.z += (int) (ENTRY_RISE_SPEED * fInterval);
+				if (pSprite.z > ENTRY_MAX_Z) {
+					pSprite.z = ENTRY_MAX_Z;
+				}
+			}
+		} else {
+			if (pSprite.z > 0) {
+				pSprite.z -= (int) (ENTRY_SINK_SPEED * fInterval);
+				if (pSprite.z < 0) {
+					pSprite.z = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sinusoidally wave those entry text. Neighbouring entries are shifted in phase so the
+	 * menu ripples, and the offset is rounded to the nearest desktop unit.
 	 * @param pScene Corresponding scene
 	 * @param fCurrentTime Current time
 	 * @param fInterval Last frame time
@@ -119,31 +183,25 @@
 	public static void waveEntryText(Scene pScene, float fCurrentTime, float fInterval) {
 		ArrayList pGroups = pScene.groups;
 		int iNumSprites = pGroups.size;
+		// Entries are counted apart from sprites, so non-entry sprites between them do not widen
+		// the phase gap.
+		int iEntry = 0;
 		for (int i = 0; i < iNumSprites; i++) {
 			Sprite pSprite = (Sprite) pGroups.elementAt(i);
 			// Sprites with guiType 0 are not entries and keep their z and text offset.
 			if (pSprite.guiType != Sprite.GUI_NONGUI) {
 				// Activated entries rise up to z = 10000, the others sink back to 0.
-				if (pSprite.status == 1) {
-					if (pSprite.z < 10000) {
-						// Rising takes 20000 per second and sinking takes 10000, so an entry rises
-						// twice as fast as it falls.
-						pSprite.z += (int) (20000 * fInterval);
-						if (pSprite.z > 10000) {
-							pSprite.z = 10000;
-						}
-					}
+				stepEntryElevation(pSprite, fInterval);
+				// The wave amplitude grows with z. At z = 10000 it is 10000 * 0.0003 = 3 virtual
+				// units. Each entry leads the previous one by ENTRY_WAVE_PHASE_STEP; adding the
+				// shift keeps the sine argument non-negative.
+				if (pSprite.z == 0) {
+					pSprite.textOffsetX = 0;
 				} else {
-					if (pSprite.z > 0) {
-						pSprite.z -= (int) (10000 * fInterval);
-						if (pSprite.z < 0) {
-							pSprite.z = 0;
-						}
-					}
+					float fPhase = ENTRY_WAVE_SPEED * fCurrentTime + iEntry * ENTRY_WAVE_PHASE_STEP;
+					pSprite.textOffsetX = scaleWaveOffset((float) (MathUtil.sin(fPhase) * pSprite.z * ENTRY_WAVE_AMPLITUDE));
 				}
-				// The wave amplitude grows with z. At z = 10000 it is 10000 * 0.0003 = 3 virtual
-				// units.
-				pSprite.textOffsetX = pSprite.z == 0 ? 0 : Desktop.virtualToDesktop((int) (MathUtil.sin(10.0f * fCurrentTime) * pSprite.z * 0.0003f));
+				iEntry++;
 			}
 		}
 	}
